Today each group of Messaging Adapter settings is read as a single unit, so one missing configuration item silently drops every item read after it. If the parser header item is absent, only RequestType reaches the request handler, even when response type, constructor, target application and operation type are all configured. In the same way, a missing outbound-exception flag means the non-XML error settings are never read. Each request header item and each exception setting should be optional on its own: whatever is configured is applied, and only the items that are actually missing are left out.

Both configuration methods wrap a run of reads in one try block with a single catch for ManagementException. The header method puts RequestType, Parser, ResponseType, Constructor, TargetApplication and OperationType into the map in that order. The first lookup that throws jumps straight to the empty catch, so nothing after it is set. The comments on these methods already admit this, but the behaviour is surprising for an adapter whose settings are meant to be optional one by one. A site that leaves out a header it has no use for loses every later header as well, with no log line to show why.

setConfig has the same shape. If the JmsMsgToOutboundQueue item is missing, the NonXmlToOutboundQueue flag and the xmlTagName item are never looked up. nonXmlToOutbound then stays false, and the tag name stays at its default of "ErrorTagName", even when both items are configured.

For the header I want one small protected method that reads a single item under /IBM/MessagingAdapter/RequestHeader/ and puts it under a given context key. It catches ManagementException for that item only. The header method then calls it six times, in the same order as today. The class already declares REQUEST_TYPE, PARSER_STRING, RESPONSE_TYPE, CONSTRUCTOR_STRING, TARGET_APPLICATION and OPERATION_TYPE. Their values are exactly the path suffixes used in the literal paths, so I use them as the item names and the paths do not change. The context keys such as "RequestType" are what the request handler reads, so they stay exactly as they are.

I considered keeping the single try and collecting failures, but a read can only continue past a failure if each read has its own catch. Giving each read its own catch is the simplest way to get that. A helper also keeps the six header reads from turning into six copies of the same try block. setConfig has only three reads, and they have different types: two are boolean and one is a string that depends on the second. So I give each read its own try block inline instead of making a general helper for one method.

One dependency stays in setConfig: the tag name is still read only when nonXmlToOutbound is true. If the NonXmlToOutboundQueue item is missing, the flag keeps its current value (false on a fresh instance) and the tag name is not read. That matches what the field comment says about the tag name being replaced only when the option is enabled. The key change is that exceptionToOutbound being missing no longer prevents the other two reads.

Here is an example. The config defines every header item except parser. Today dwlContext ends up with only RequestType. With the new code it holds RequestType, ResponseType, Constructor, TargetApplication and OperationType, and it has no Parser key. A second example: the JmsMsgToOutboundQueue item is absent, NonXmlToOutboundQueue is true and xmlTagName is "Err". Today nonXmlToOutbound stays false and createXML would use ErrorTagName. With the new code exceptionToOutbound keeps its default of false, nonXmlToOutbound becomes true and errorXmlTagName becomes "Err". A create failure in submit therefore returns an XML error string instead of throwing EJBException. Callers will notice that, and it is the intended result.

Some things stay the same. dwlContext is still refilled with keys overwritten and never cleared. So on a later init, a header item that has gone missing still keeps the value from the earlier call, exactly as before. When nothing is missing, the result is the same as today. If the configuration service is entirely unavailable, each read now fails separately and quietly, which gives the same end state as before, just with a few more lookups. I rewrite the two method comments that describe the early stop, because they would otherwise become false.

A test should drive the configuration so that one middle header item, such as parser, throws. It should then assert that every other key is present in the context map passed to processRequest, and that Parser is absent. A second test should make the JmsMsgToOutboundQueue item throw and check that a CreateException is turned into the configured XML element rather than an EJBException.

@@ -135,23 +135,31 @@
     }
 
     /**
-     * One missing item stops the remaining reads. For example, if the first item throws,
-     * nonXmlToOutbound and the tag name keep their earlier values.
+     * Each item is read on its own, so a missing item keeps only its own earlier value. The tag
+     * name is read only when nonXmlToOutbound is true.
      */
     protected void setConfig(String baseName) {
         try {
             exceptionToOutbound = Configuration.getConfiguration().getConfigItem(
-            		"/IBM/MessagingAdapter/Exeption/JmsMsgToOutboundQueue/enabled", theControl.retrieveConfigContext()).getBooleanValue();
-            
-			nonXmlToOutbound = Configuration.getConfiguration().getConfigItem(
-            		"/IBM/MessagingAdapter/Exeption/NonXmlToOutboundQueue/enabled", theControl.retrieveConfigContext()).getBooleanValue();
-			
-			if(nonXmlToOutbound)
-		    	errorXmlTagName = Configuration.getConfiguration().getConfigItem(
-        		"/IBM/MessagingAdapter/Exeption/xmlTagName", theControl.retrieveConfigContext()).getValue();
-            
+                    "/IBM/MessagingAdapter/Exeption/JmsMsgToOutboundQueue/enabled", theControl.retrieveConfigContext()).getBooleanValue();
         } catch (ManagementException mge) {
             // if the configuration is not available then simply don't set it.
+        }
+
+        try {
+            nonXmlToOutbound = Configuration.getConfiguration().getConfigItem(
+                    "/IBM/MessagingAdapter/Exeption/NonXmlToOutboundQueue/enabled", theControl.retrieveConfigContext()).getBooleanValue();
+        } catch (ManagementException mge) {
+            // if the configuration is not available then simply don't set it.
+        }
+
+        if(nonXmlToOutbound) {
+            try {
+                errorXmlTagName = Configuration.getConfiguration().getConfigItem(
+                        "/IBM/MessagingAdapter/Exeption/xmlTagName", theControl.retrieveConfigContext()).getValue();
+            } catch (ManagementException mge) {
+                // if the configuration is not available then simply don't set it.
+            }
         }
     }
 
@@ -185,25 +193,28 @@
     }
 
     /**
-     * Entries are put in order, and the first missing item stops the remaining puts. For example,
-     * a missing parser item leaves only RequestType set.
+     * Entries are put in order, and each item is optional on its own. For example, a missing
+     * parser item leaves every entry except Parser set.
      */
     protected void setDWLCustomerRequestHeader(HashMap dwlCTX) {
-        try {
-            dwlCTX.put("RequestType", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/requestType", theControl.retrieveConfigContext()).getValue());
-            dwlCTX.put("Parser", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/parser", theControl.retrieveConfigContext()).getValue());
-            dwlCTX.put("ResponseType", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/responseType", theControl.retrieveConfigContext()).getValue());
-            dwlCTX.put("Constructor", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/constructor", theControl.retrieveConfigContext()).getValue());
-            dwlCTX.put("TargetApplication", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/targetApplication", theControl.retrieveConfigContext()).getValue());
-            dwlCTX.put("OperationType", Configuration.getConfiguration().getConfigItem(
-                    "/IBM/MessagingAdapter/RequestHeader/operationType", theControl.retrieveConfigContext()).getValue());
+        putHeaderItem(dwlCTX, "RequestType", REQUEST_TYPE);
+        putHeaderItem(dwlCTX, "Parser", PARSER_STRING);
+        putHeaderItem(dwlCTX, "ResponseType", RESPONSE_TYPE);
+        putHeaderItem(dwlCTX, "Constructor", CONSTRUCTOR_STRING);
+        putHeaderItem(dwlCTX, "TargetApplication", TARGET_APPLICATION);
+        putHeaderItem(dwlCTX, "OperationType", OPERATION_TYPE);
+    }
+
+    /**
+     * Puts one configured request header item under the given key. A missing item is skipped
+     * without affecting the other header items.
+     */
+    protected void putHeaderItem(HashMap dwlCTX, String key, String itemName) {
+        try {
+            dwlCTX.put(key, Configuration.getConfiguration().getConfigItem(
+                    "/IBM/MessagingAdapter/RequestHeader/" + itemName, theControl.retrieveConfigContext()).getValue());
         } catch (ManagementException mge) {
-            // if the header setting is not available then simply don't set it.
+            // if this header setting is not available then simply don't set it.
         }
     }
 
